Stat formulas cannot contain spaces. A formula such as "level + 1" or "(tier + 1) * 2" is rejected as malformed, even though it means exactly what "level+1" does. Anyone editing General.bin formulas by hand has to squeeze every expression together, and a single stray space or tab fails the whole stat calculation. Whitespace around numbers, names, operators and parentheses should be accepted and ignored. Numbers and names must stay whole, so "1 2" and "le vel" are still errors. Formulas without spaces must give exactly the results they give today.

Right now the parser reads characters strictly in sequence. `term` takes a run of letters and digits as a word. `product` and `sum` then look at the character at `pos` for an operator. When `term` stops at a space, neither loop finds '*', '/', '+' or '-', so both return early. `evaluate` then sees that `pos` is not at the end of the text and throws "formula: " plus the text. The doc comment on `evaluate` admits this: it says spaces are not skipped, so "level + 1" throws. A leading space fails in a different way. `term` finds no '(' and no '-', so the word is empty, and `Integer.parseInt` rejects it.

The cleanest fix is to make `term` own the whitespace. It skips whitespace before it looks at anything, and it skips whitespace after it finishes a parenthesised group or a word. Then every place where `sum` or `product` checks for an operator is already sitting on a non-space character. The check for ')' after the inner `sum` works the same way, because the last inner term has consumed its trailing spaces. `evaluate` needs no change either. Trailing spaces at the end of the formula are swallowed by the last term, so its `pos != text.length()` check still catches real leftovers. A small private helper that advances `pos` past whitespace keeps the three call sites readable. I use `Character.isWhitespace` so tabs and line breaks from a hand-edited data file are treated like spaces.

I also considered stripping all whitespace from the formula before parsing. That is simpler, but it would quietly join "1 2" into 12 and "le vel" into level. That turns typos into wrong stats instead of errors. Skipping whitespace only between tokens keeps those cases failing. The word loop in `term` still stops at the first non-letter-or-digit, so a space inside a number or name splits it. For a split number, the leftover token is then reported by the usual leftover check in `evaluate`, while a split name such as "le vel" already fails in `parseInt` on its first piece.

The order inside `term` matters. The skip must happen before `int start = pos;`, otherwise the substring for the word would begin with spaces and `equals("level")` or `parseInt` would fail. Unary minus needs no special care. After consuming '-', the recursive `term` call skips any whitespace before the operand, so "- 3" and "-(1 + 2)" both work.

Error cases should stay errors. A formula made only of whitespace skips to the end, forms an empty word and throws through `parseInt`, exactly like "". "2 +" reads 2, finds '+', then the next `term` skips to the end and hits an empty word. "( )" gives an empty word at ')'. All of these still produce the same "formula: " message with the original text. Division by zero is untouched.

Some worked examples, with level 3. "level * 2 + 1" currently stops after "level" at position 5 and throws "formula: level * 2 + 1". With the change, `term` returns 3 and skips the space, `product` sees '*', and the next term reads 2. `sum` sees '+' and the result is 7. "(tier+1)*2" has no whitespace, so every skip is a no-op and it evaluates exactly as before. "1 2" reads 1, skips the space, finds no operator at '2', and `evaluate` throws because `pos` is not at the end.

This is probably all the support the formula fields need. The calculator is used once per Stats, over formulas such as cost, maxHp, speed and power, and each call goes through `evaluate`. That means every stat picks up the relaxed syntax at once, and existing unspaced formulas keep their values. Two comments must change with the code. The doc comment on `evaluate` has to describe the new whitespace rule. The comment about empty words can mention a blank formula as another way to reach `parseInt`.

A test should check that spaced and unspaced versions give the same result: "level + 1", " level+1 ", "( tier + 1 ) * 2", "- 3" and tab-separated operators. It should also check that "1 2", "le vel", "   ", "2 +" and "( )" still throw GameException. Left-to-right subtraction such as "10 - 3 - 2" should still give 5.

@@ -12,8 +12,10 @@
     }
 
     /**
-     * Keeps text and pos in fields, so one instance evaluates one formula at a time. Spaces are
-     * not skipped, so "level + 1" throws.
+     * Keeps text and pos in fields, so one instance evaluates one formula at a time. Whitespace
+     * around numbers, names, operators and parentheses is skipped, so "level + 1" gives the same
+     * result as "level+1". Whitespace inside a number or name still splits it, so "le vel" and
+     * "1 2" throw.
      */
     public final int evaluate(String formula) throws GameException {
         text = formula;
@@ -52,7 +54,15 @@
         return value;
     }
 
+    /** Moves pos past any whitespace, so operators and parentheses may be spaced out. */
+    private void skipSpaces() {
+        while (pos < text.length() && Character.isWhitespace(text.charAt(pos))) {
+            pos++;
+        }
+    }
+
     private int term() throws GameException {
+        skipSpaces();
         int start = pos;
         if (pos < text.length() && text.charAt(pos) == '(') {
             pos++;
@@ -60,6 +70,9 @@
             if (pos >= text.length() || text.charAt(pos++) != ')') {
                 throw new GameException("formula: " + text);
             }
+            // Trailing whitespace is consumed here so the caller's operator check sees the next
+            // operator or the end of the text.
+            skipSpaces();
             return value;
         }
         if (pos < text.length() && text.charAt(pos) == '-') {
@@ -69,8 +82,8 @@
         while (pos < text.length() && Character.isLetterOrDigit(text.charAt(pos))) {
             pos++;
         }
-        // An empty word (as in "2+" or "") or an unknown name falls through to parseInt and
-        // throws.
+        // An empty word (as in "2+", "" or a formula of only spaces) or an unknown name falls
+        // through to parseInt and throws.
         String word = text.substring(start, pos);
         int value;
         if (word.equals("level")) {
@@ -85,6 +98,7 @@
                 throw new GameException("formula: " + text);
             }
         }
+        skipSpaces();
         return value;
     }
 }
